The parser tests for documents with two same-named parms check each edit in only one direction. A's n is changed, and B's n is marked and removed. Nothing shows that changing B leaves A alone, or that removing A's parm keeps its nested characteristic. Nothing checks that a remove with no match leaves the document as it is, or that merging into the first characteristic keeps its place. Listings, single-type value lookups, type order and the other status-flag combinations are also unchecked. The mirror cases should be covered too, so a lookup that always picks the first match cannot pass.

The fixtures are built so that A and B each hold a parm named n, with values 1 and 2. A also holds a nested characteristic a with parm m=3. The comment on A says edits must pick the right characteristic. But every edit test points at only one of the two parms. changeParmValue is tried on A only. createParmErrorString and removeParm are tried on B only. mergeCharIntoDoc merges only into B, which is the last characteristic. A lookup that always takes the first characteristic, or always the last, could pass some of these checks, so that comment is only half tested.

I want to add the mirror of each of these cases, plus a few missing combinations in the lookup and status tests. Every expected value has to follow from what the existing assertions already pin down. I will not guess at behaviour those assertions leave open.

For value lookups, the array form with {"A", "B"} gives {"1", "2"}. So asking for A alone must give only A's direct parm, which is {"1"}, without the nested m. That is a small but real check that a lookup by A does not descend into a. getCharacteristicTypes gives {"A", "B"} for A + B. If it follows document order, then B + A must give {"B", "A"}. Pinning that keeps a sorted or fixed order from passing by accident.

In the status test, two negative checks already exist. C is not an error, and a parm-error is not a parm-query. I add the two matching negatives. The parm-query q on C must not count as a parm-error, and the characteristic-error E must not count as a query. Each flag should then be shown both to fire and to stay quiet on its neighbour's element.

For the listing, only A's contents are checked today. A new case asks for B and expects "Char: Type=B\n\nChar: Type=B; Parm: Name=n; Value=2\n\n". This uses the same line format and blank-line terminator as the A listing. B has no nested characteristic, so the listing stops after its parm. It must not pull in A's n just because the names match.

In the change test, the existing steps show that changeParmValue and addOrChangeDSDVersion both return new documents and do not alter the parser. After changing A's n to 9, the next result still renders A with "1". So I can keep using the same parser. I add a step where A's existing version 1.0 becomes 3.0. The expected string is A with "\"1.0\"" replaced by "\"3.0\"", followed by an untouched B. The present check covers only the "add" half of addOrChangeDSDVersion. This covers the "change" half and shows that no second version attribute appears. Then a new test changes B's n to 9 and expects A unchanged, with n still 1. I also read the result back through a fresh XmlParser with getParmValueByCharacteristic(new String[]{"A", "B"}) and expect {"1", "9"}. So the rendering and the value lookup must agree.

Take A + B as an example input. changeParmValue("A", "n", "9") already renders A's parm as value="9" and keeps B at value="2". changeParmValue("B", "n", "9") must now render A exactly as the constant, with value="1", and B with value="9". A wrong implementation that always edits the first n would produce A with 9 and B with 2. That fails the new assertion, but today no test catches it.

For marking and removing, a new test first marks A's n=1 as an error. The expected rendering is A with "<parm name=\"n\" value=\"1\"/>" swapped for "<parm-error name=\"n\" value=\"1\" desc=\"bad\"/>". This uses the same attribute order as the existing B case, and B stays as is. Next, removeParm("n", "1") must drop only A's direct parm. A keeps its version and its nested a, and B keeps n=2. The expected string is A with that parm element replaced by the empty string, then B.

A's constant opens "<characteristic type=\"A\" version=\"1.0\">". Once the parm is gone, the nested a follows the A open tag directly. So A still has a body, and the question of an empty body with a separate close tag, seen for B, does not arise. Last, removeParm("n", "7") matches no parm, since neither value is 7. The document must come back byte for byte as doc(A + B). That pins down that the match needs both name and value, and that a miss does not reformat anything. Each of these uses a fresh parser. The existing test calls removeParm only as its last step, so I don't rely on the parser surviving a removal.

For merging, B is replaced in place today. Merging into A, with n changed to 5, must likewise keep A ahead of B, giving doc(newA + B). A merge that appends instead of replacing would pass the B case, because B is already last, but it fails this one.

The existing combineXmlDocs check starts from a parser over A and combines {B, A} into exactly B + A. So the parser's own document does not take part in the result. I pin that directly by starting from a parser over B, combining {A, B} and expecting A + B. If the own document leaked in, the result would be B + A + B.

For encoding, the present round trip uses B alone, so there is only one n. A new test encodes ("n", "2") on A + B. Only B's n carries the value 2, so the encoded value read back from B must differ from "2", while getParmValue("A", "n") must still give "1". Decoding must restore doc(A + B) exactly. The existing test builds two XmlParser objects over the same encoded document. I use one here, which calls the same methods in the same way.

I considered adding cases for the nested a, such as changing m or asking for a's listing on its own. The status tests show nested elements found by type. But nothing pins down whether changeParmValue or getCharactericticContents look below the top level. getXmlStringAndRemoveChar("a") returning whole documents that still hold a also suggests the nested handling has rules I would have to guess. So I leave nested edits out rather than encode an assumption. I also leave getDSDVersion for B alone. The comment on the a case says the version found is the only one in the document, but it is ambiguous about what a type without its own version should return.

The file header lists what the tests cover. It stays true, but it should now say that edits, listings and merges are checked on both A and B. That sentence explains why the mirror cases exist, and it sits next to the note about the form* fragments. No existing assertion is dropped or loosened. Every new expected document string is built from the A and B constants with replace and doc(), so it uses the same form* open and close fragments as the current checks.

@@ -3,8 +3,9 @@
  * nested characteristic a, and B, which holds its own parm n. The tests cover lookups of types,
  * values and versions, and status flags for errors, queries and query errors. They also cover a
  * text listing of characteristic contents, edits that change, mark or remove parms, merging and
- * splitting documents, and the parm encode and decode round trip. Each expected string is the
- * exact rendering built with the same form* fragments.
+ * splitting documents, and the parm encode and decode round trip. Edits, listings and merges are
+ * checked on both A and B, so a change aimed at one same-named parm is shown to leave the other
+ * alone. Each expected string is the exact rendering built with the same form* fragments.
  */
 package com.symbol.tool.xmlparser;
 
@@ -45,6 +46,10 @@
         // Lowercase b finds B, so the type lookup ignores case.
         assertArrayEquals(new String[]{"2"}, parser.getParmValueByCharacteristic("b"));
         assertArrayEquals(new String[]{"1", "2"}, parser.getParmValueByCharacteristic(new String[]{"A", "B"}));
+        // A on its own gives only its direct parm n, not the nested a's m.
+        assertArrayEquals(new String[]{"1"}, parser.getParmValueByCharacteristic("A"));
+        // Types are listed in document order, so swapping A and B swaps the result.
+        assertArrayEquals(new String[]{"B", "A"}, parser(B + A).getCharacteristicTypes());
         // Each inner type is followed by a newline, including the last.
         assertEquals("a\n", parser.getInnerCharacteristicTypes("A"));
         // Asking for a returns 1.0, the only version in the document, which is held on A.
@@ -65,6 +70,9 @@
         assertTrue(parser.getParmStatusQuery(status, "C", "q"));
         // A parm-error does not count as a parm-query.
         assertFalse(parser.getParmStatusQuery(status, "E", "p"));
+        // Likewise a parm-query does not count as a parm-error, and an error is not a query.
+        assertFalse(parser.getParmStatusError(status, "C", "q"));
+        assertFalse(parser.getCharStatusQuery(status, "E"));
     }
 
     @Test
@@ -90,6 +98,14 @@
     }
 
     @Test
+    public void characteristicContentsOfSecondCharacteristic() {
+        // B has no nested characteristic, so its listing stops after its own parm, and A's
+        // entries are left out even though A holds a parm with the same name.
+        assertEquals("Char: Type=B\n\nChar: Type=B; Parm: Name=n; Value=2\n\n",
+                parser(A + B).getCharactericticContents("B"));
+    }
+
+    @Test
     public void changesParmValueAndVersion() {
         XmlParser parser = parser(A + B);
         // Only A's n changes to 9; B's n keeps the value 2.
@@ -98,6 +114,19 @@
         // matches B.
         assertEquals(doc(A + B.replace("\"B\"", "\"B\" version=\"2.0\"")),
                 parser.addOrChangeDSDVersion("b", "2.0").toString());
+        // An existing version is replaced in place rather than joined by a second one.
+        assertEquals(doc(A.replace("\"1.0\"", "\"3.0\"") + B), parser.addOrChangeDSDVersion("A", "3.0").toString());
+    }
+
+    @Test
+    public void changesParmValueOfSecondCharacteristicOnly() {
+        XmlParser parser = parser(A + B);
+        // The mirror of the case above: B's n becomes 9 and A's n keeps the value 1.
+        XmlDoc changed = parser.changeParmValue("B", "n", "9");
+        assertEquals(doc(A + B.replace("\"2\"", "\"9\"")), changed.toString());
+        // Reading the result back gives the same values the rendering shows.
+        assertArrayEquals(new String[]{"1", "9"},
+                new XmlParser(changed).getParmValueByCharacteristic(new String[]{"A", "B"}));
     }
 
     @Test
@@ -112,6 +141,19 @@
     }
 
     @Test
+    public void marksAndRemovesParmOfFirstCharacteristic() {
+        String parmN = "<parm name=\"n\" value=\"1\"/>";
+        XmlDoc xmlDoc = new XmlDoc(doc(A + B));
+        // Marking A's n=1 turns only that parm into a parm-error; B's n=2 stays a plain parm.
+        assertEquals(doc(A.replace(parmN, "<parm-error name=\"n\" value=\"1\" desc=\"bad\"/>") + B),
+                parser(A + B).createParmErrorString(xmlDoc, "A", "n", "1", "bad"));
+        // Removing A's n=1 keeps A's version and its nested a, and leaves B's n=2 alone.
+        assertEquals(doc(A.replace(parmN, "") + B), parser(A + B).removeParm("n", "1").toString());
+        // When no parm has both the name and the value, the document comes back unchanged.
+        assertEquals(doc(A + B), parser(A + B).removeParm("n", "7").toString());
+    }
+
+    @Test
     public void mergesCombinesAndSplitsDocuments() {
         String newB = B.replace("\"2\"", "\"5\"");
         // B is replaced in place by the merged one, so the order A then B is kept.
@@ -120,6 +162,12 @@
         assertEquals(doc(B + A), parser(A).combineXmlDocs(new XmlDoc[]{new XmlDoc(doc(B)), new XmlDoc(doc(A))}).toString());
         // Each result is a whole document: B's first, then A's.
         assertArrayEquals(new String[]{doc(B), doc(A)}, parser(A + B).getXmlStringAndRemoveChar("a"));
+        String newA = A.replace("\"1\"", "\"5\"");
+        // Merging into the first characteristic also keeps its place, ahead of B.
+        assertEquals(doc(newA + B), parser(A + B).mergeCharIntoDoc("A", new XmlDoc(doc(newA))).toString());
+        // The parser's own document takes no part: starting from B still gives only A then B.
+        assertEquals(doc(A + B),
+                parser(B).combineXmlDocs(new XmlDoc[]{new XmlDoc(doc(A)), new XmlDoc(doc(B))}).toString());
     }
 
     @Test
@@ -132,4 +180,16 @@
         XmlDoc decoded = new XmlParser(encoded).decodeParm("n", encodedValue);
         assertEquals(doc(B), decoded.toString());
     }
+
+    @Test
+    public void encodedParmLeavesSameNamedParmAlone() {
+        // Only B's n carries the value 2, so A's n=1 stays plain after encoding, and decoding
+        // gives back the whole original document.
+        XmlDoc encoded = parser(A + B).encodeParm("n", "2");
+        XmlParser encodedParser = new XmlParser(encoded);
+        String encodedValue = encodedParser.getParmValue("B", "n");
+        assertNotEquals("2", encodedValue);
+        assertEquals("1", encodedParser.getParmValue("A", "n"));
+        assertEquals(doc(A + B), encodedParser.decodeParm("n", encodedValue).toString());
+    }
 }
